Tapping submit on the registration form gives no feedback while the request is under way, and the button stays live, so an impatient second tap posts the same details again. Each reply then writes the preferences and opens MainActivity, which can leave several copies stacked up. The form should show that it is working and accept only one registration at a time. A failed attempt must still let the user try again, and a returning user who skips the form must see no change.

The click handler calls validate(), copies the four inputs into sname, semail, sphone and scity, builds a StringRequest and hands it to the lazily created requestQueue. Once it has done that it is finished, and nothing records that a request is in flight. The button stays enabled and the screen looks exactly as it did before the tap. The class already declares a ProgressDialog field, pDialog, but nothing ever assigns or shows it, so the form has no waiting state.

That gap has effects beyond looks. Take a user who enters the name Asha and the phone 9876543210, fills the rest and taps submit twice in quick succession. Today both taps pass validate(), both build a request, and both go to the same queue, so the server receives two identical registrations. Each reply reaches its own onResponse, which commits Name, Email, Phone and City and calls startActivity for MainActivity. The preference writes are harmless repeats, but the user ends up with two MainActivity instances on the back stack. With the new lines the first tap sets the busy state before the request is queued. The second tap finds that state set and returns at once, so exactly one POST goes out and MainActivity opens once.

I want the waiting state kept in one plain boolean, submitting, next to the other fields. Two small private helpers set and clear it. showProgress sets the flag, disables bsubmit, builds the dialog the first time it is needed and shows it. hideProgress clears the flag, enables the button again and dismisses the dialog if it is showing. Both Volley listeners run on the main thread, and so does onClick, so a simple field is enough and no synchronisation is needed.

Disabling the button could look like enough by itself, so why keep the flag as well? Disabling is the visible signal, but I would rather not depend on it alone to stop a second click that is already queued when the first one runs. The guard at the top of onClick makes the rule explicit: while submitting is true, a click does nothing. It also keeps behaviour predictable under test harnesses that deliver clicks straight to the listener. The Log.e call stays before the guard, so every tap is still logged as it is now.

The dialog is shown only after validation has passed and just before the request is added to the queue. A tap that fails validation never touches the flag, the button or the dialog. It still only sets hints and focus as it does today, and the user can correct the field and tap again. I also make the dialog non-cancellable. If back could close it, the flag would stay set with no visible reason, or I would need a cancel path that has to talk to Volley. For a single short POST that is more than the form needs.

Both outcomes of the request have to end the waiting state. In onResponse I call hideProgress right after the response is logged and before the preferences are written and MainActivity is started. The dialog must be gone before another activity comes to the front, or it hangs around behind it. In onErrorResponse I call hideProgress before the existing toast. The comment there says nothing is saved on failure and the user can tap submit again. That stays true, but only because the button comes back on, so I extend the comment to say so. The toast text does not change.

One more path leaves the dialog showing: the activity is destroyed while a request is still pending, for example on rotation or when the system reclaims it. A showing dialog tied to a destroyed activity leaks its window. So I add an onDestroy override that dismisses pDialog if it is showing and then calls super.

I considered cancelling the pending request in onDestroy as well, using a request tag and cancelAll on the queue. I decided against it. If the server has already accepted the registration, cancelling would throw away the reply. The preferences would then never be written, and checkLoginUser would show the form again on the next launch, even though the server already has this user. Letting the reply arrive keeps today's rule that the details are saved whenever the server answers. The listeners call hideProgress, which only touches the flag, bsubmit and a dialog that is already dismissed, so it is safe even after destruction.

The returning-user path is untouched. checkLoginUser runs at the end of onCreate and starts MainActivity when the Email key exists. It never calls showProgress, so no dialog appears and the button keeps its normal state. Tests that seed MyPrefs and expect the form to be skipped should see no difference. Tests that fill the form and look for the values in preferences after a reply should still find them, because the write in onResponse is unchanged and runs after hideProgress.

The endpoint, the form field names sname, semail, sphone and scity, the preference keys and the MyPREFERENCES name all stay exactly as they are. Nothing here affects what the server receives or how saved data is read. The only additions the user can see are the dialog text, "Registering, please wait...", and the button being greyed out while a request is pending.

A test should pin down that a valid form, clicked once, leaves the button disabled and the dialog showing until the queue delivers a reply. After a reply it should check that the button is enabled again and the dialog is dismissed. After an error it should check that the button is enabled and nothing was written, so a second submit sends a fresh request. A further test should click twice on a valid form and confirm that only one request reaches the queue. A last check should show that a form failing validation, say with the phone 5123456789, leaves the button enabled and shows no dialog.

@@ -53,6 +53,9 @@
     StringRequest stringRequest;
     RequestQueue requestQueue;
 
+    // True from the moment a registration is sent until the server answers or the request fails.
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,10 @@
             public void onClick(View v) {
 
                 Log.e("TAG_Message", "SubmitButtonClicked");
+                // A registration is already on its way; a second tap would post it twice.
+                if (submitting) {
+                    return;
+                }
                 if (validate()) {
 
                     sname =  editname.getText().toString();
@@ -100,6 +107,10 @@
                                     // Any reply body counts as success; it is logged but never
                                     // parsed.
                                     Log.e("response", response);
+
+                                    // The request is finished, so the waiting dialog goes away
+                                    // before MainActivity comes to the front.
+                                    hideProgress();
 
                                     // The details are saved only once the server has answered.
                                     // checkLoginUser then treats this user as registered on the next launch.
@@ -120,7 +131,8 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Nothing is saved on failure, so the user can tap submit
-                                    // again with the same field values.
+                                    // again with the same field values once the button is back.
+                                    hideProgress();
                                     Toast.makeText(RegisterUser.this, "Something went wrong, Please submit again!", Toast.LENGTH_LONG).show();
                                 }
                             }) {
@@ -140,6 +152,9 @@
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(RegisterUser.this);
                     }
+                    // Only one registration may be pending; the dialog and disabled button
+                    // stay until onResponse or onErrorResponse runs.
+                    showProgress();
                     requestQueue.add(stringRequest);
                 }
             }
@@ -162,6 +177,42 @@
             Intent intent =new Intent(RegisterUser.this,MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a non-cancellable dialog and turns the submit button off while a registration is
+     * being sent, so the same details cannot be posted twice.
+     */
+    private void showProgress() {
+        submitting = true;
+        bsubmit.setEnabled(false);
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(RegisterUser.this);
+            pDialog.setMessage("Registering, please wait...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Ends the waiting state started by showProgress and lets the user submit again.
+     */
+    private void hideProgress() {
+        submitting = false;
+        bsubmit.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is left to finish so a server reply is still saved; only the dialog,
+        // which would otherwise leak its window, is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
